The upload, detail, update and delete calls on the media screen each carry their own copy of the same reply handling: closing the progress dialog on both outcomes and reporting a network failure. Update and delete also repeat the same test for an accepted change. A later correction to any of this has to be made in every copy, and missing one could leave the dialog open or the messages inconsistent. Please have this common handling live in one place, so each call states only what is particular to it. Messages, their order and the conditions for success must stay as they are.

Each of the four network calls on this screen shows the progress dialog and then enqueues an anonymous Callback. All four callbacks begin onResponse with progressDialog.dismiss(), and all four end with an onFailure that dismisses the dialog and shows a toast built from "Network error: " and t.getMessage(). The onFailure bodies are identical statement for statement; only the type parameter in the signature differs. What is really particular to each call is the middle part, where the reply is judged and acted on.

The dismiss matters more than its size suggests. The dialog probably cannot be cancelled by the user, so a callback that forgets to dismiss it would leave the form blocked. Today that rule depends on eight separate statements, two in each callback. Nothing is broken at present, since every copy has its dismiss, but the next call added to this screen has to remember both, and the compiler offers no help if it forgets one.

I want one base callback for the screen that owns the two fixed parts. It implements Callback, dismisses the dialog in onResponse, then hands the response to an abstract method called onReply. Its onFailure dismisses and shows the network toast. Each call then supplies only onReply, and because that method is abstract, a new call cannot compile without saying what it does with a reply, while the dialog is taken care of whether the author thinks about it or not.

The base has to be an inner class rather than a static one, because it needs progressDialog and a Context for the toast, and both belong to the activity instance. The present anonymous callbacks already hold the same reference to ActivityAddMedia.this, so this brings no new lifetime concern. Making it generic over the body type lets the same class serve MediaUploadResponse, MediaDetailResponse and CommonResponse without casts, and the conditions in each reply keep their typed access to response.body().

A smaller alternative is a helper method for the failure toast, called from each onFailure. That would shorten one line per callback but keep four overrides and all eight dismiss statements, so the part most worth protecting stays scattered. Another is to pass a lambda for the reply into a method that shows the dialog and enqueues the call. That works too, but it reshapes each call site more heavily, and the anonymous class form keeps the code close to how it reads now.

There is a second repetition, in update and delete only. Both test response.isSuccessful(), then that the body is not null, then that getStatusCode() equals 200, in one long condition. This is the server's way of accepting a change, and both operations touch the local database only when it holds. I give that test a name in a small static method taking a Response of CommonResponse, keeping the three checks in the same order so the body is never read when it is null.

I deliberately do not fold the upload and detail conditions into that method. The upload accepts any successful HTTP reply with a body and never looks at a status code, and the detail load returns early on the negated form of the same two checks. Their bodies are different types, and demanding 200 from them would change what counts as success. Sharing two short checks between them would gain little, so those conditions stay where they are.

To check the failure path, take an update whose request ends with an exception carrying the message "timeout". Under the present code, onFailure dismisses the dialog and shows "Network error: timeout", and the screen stays open. With the shared callback the same exception reaches the inherited onFailure, which dismisses first and shows the same text. An exception without a message gives "Network error: null" now, and it still does; improving that wording would be a separate decision, so I leave it alone.

For the reply path, take a delete that gets HTTP 200 with a body whose status code is 400. At present the dialog goes away, the third check is false, and the toast reads "Failed to delete media" while the local row is kept. Afterwards onResponse dismisses, onReply runs, the named test returns false for the same reason, and the same branch is taken. With a body status of 200 the row is deleted, "Media deleted" appears and the screen finishes, as before.

Ordering is the detail I am most careful about. The dismiss has to come before any reply handling, because the successful upload, update and delete branches call finish(), and dismissing a dialog after its activity is on its way out is best avoided. Since the base class dismisses and only then calls onReply, that order holds for all four calls. It also holds for the early return in the detail load, which now leaves onReply after the dialog is already gone.

Nothing outside the screen should notice. The bulk upload screen relies on static helpers such as mimeOf, readableSize and selectedId, and the list screen opens this one through an intent; none of those are touched. Both new members are private, and no import is needed, because Call, Callback and Response are still used by the base class itself. The remark that only a 200 changes the local row remains true in updateMedia, so it can stay beside the branch it explains.

Tests should pin behaviour rather than the new structure. For each of the four calls, a failing request should end with the dialog dismissed and the "Network error: " toast, and an unsuccessful HTTP reply should end with the dialog dismissed and that call's own failure message. For update and delete, a successful reply with a body status other than 200 should leave the local row alone and the screen open, while 200 should change it and finish. An upload with any successful reply and a body should still store its row.

@@ -417,10 +417,9 @@
         progressDialog.show();
         apiService.uploadMedia(text(description), text(tags), text(String.valueOf(eventId)),
                 text(String.valueOf(meetingId)), text(String.valueOf(isPublic)), text(String.valueOf(userId)),
-                text(String.valueOf(clientId)), filePart).enqueue(new Callback<MediaUploadResponse>() {
+                text(String.valueOf(clientId)), filePart).enqueue(new DialogCallback<MediaUploadResponse>() {
             @Override
-            public void onResponse(Call<MediaUploadResponse> call, Response<MediaUploadResponse> response) {
-                progressDialog.dismiss();
+            void onReply(Response<MediaUploadResponse> response) {
                 // Any successful HTTP reply with a body counts as success, and the local row
                 // combines the server reply with the form values sent. The screen closes only
                 // then; on failure it stays open so the user can retry.
@@ -433,12 +432,6 @@
                     Toast.makeText(ActivityAddMedia.this, "Upload failed", Toast.LENGTH_SHORT).show();
                 }
             }
-
-            @Override
-            public void onFailure(Call<MediaUploadResponse> call, Throwable t) {
-                progressDialog.dismiss();
-                Toast.makeText(ActivityAddMedia.this, "Network error: " + t.getMessage(), Toast.LENGTH_SHORT).show();
-            }
         });
     }
 
@@ -447,10 +440,9 @@
     private void loadMediaDetail() {
         // Edit mode only: fills the form from the server's copy of the file's details.
         progressDialog.show();
-        apiService.getMediaDetail(editMediaId).enqueue(new Callback<MediaDetailResponse>() {
+        apiService.getMediaDetail(editMediaId).enqueue(new DialogCallback<MediaDetailResponse>() {
             @Override
-            public void onResponse(Call<MediaDetailResponse> call, Response<MediaDetailResponse> response) {
-                progressDialog.dismiss();
+            void onReply(Response<MediaDetailResponse> response) {
                 if (!response.isSuccessful() || response.body() == null) {
                     Toast.makeText(ActivityAddMedia.this, "Failed to load media", Toast.LENGTH_SHORT).show();
                     return;
@@ -472,12 +464,6 @@
                         detail.getOriginalName() != null ? detail.getOriginalName() : detail.getFileName(),
                         detail.getFileSize());
             }
-
-            @Override
-            public void onFailure(Call<MediaDetailResponse> call, Throwable t) {
-                progressDialog.dismiss();
-                Toast.makeText(ActivityAddMedia.this, "Network error: " + t.getMessage(), Toast.LENGTH_SHORT).show();
-            }
         });
     }
 
@@ -501,14 +487,13 @@
         payload.addProperty("is_public", isPublic);
 
         progressDialog.show();
-        apiService.updateMedia(editMediaId, payload).enqueue(new Callback<CommonResponse>() {
+        apiService.updateMedia(editMediaId, payload).enqueue(new DialogCallback<CommonResponse>() {
             @Override
-            public void onResponse(Call<CommonResponse> call, Response<CommonResponse> response) {
-                progressDialog.dismiss();
+            void onReply(Response<CommonResponse> response) {
                 // Besides a successful HTTP reply, the body's own status code must be 200. Only
                 // then is the local row changed to the same values, with tags joined by commas as
                 // in uploads.
-                if (response.isSuccessful() && response.body() != null && response.body().getStatusCode() == 200) {
+                if (isStatusOk(response)) {
                     databaseHelper.updateMediaInDb(editMediaId, description, TextUtils.join(",", selectedTagNames),
                             eventId, meetingId, isPublic);
                     Toast.makeText(ActivityAddMedia.this, "Media updated successfully", Toast.LENGTH_SHORT).show();
@@ -517,12 +502,6 @@
                     Toast.makeText(ActivityAddMedia.this, "Failed to update media", Toast.LENGTH_SHORT).show();
                 }
             }
-
-            @Override
-            public void onFailure(Call<CommonResponse> call, Throwable t) {
-                progressDialog.dismiss();
-                Toast.makeText(ActivityAddMedia.this, "Network error: " + t.getMessage(), Toast.LENGTH_SHORT).show();
-            }
         });
     }
 
@@ -531,11 +510,10 @@
      */
     private void deleteMedia() {
         progressDialog.show();
-        apiService.deleteMedia(editMediaId).enqueue(new Callback<CommonResponse>() {
+        apiService.deleteMedia(editMediaId).enqueue(new DialogCallback<CommonResponse>() {
             @Override
-            public void onResponse(Call<CommonResponse> call, Response<CommonResponse> response) {
-                progressDialog.dismiss();
-                if (response.isSuccessful() && response.body() != null && response.body().getStatusCode() == 200) {
+            void onReply(Response<CommonResponse> response) {
+                if (isStatusOk(response)) {
                     databaseHelper.deleteMediaById(editMediaId);
                     Toast.makeText(ActivityAddMedia.this, "Media deleted", Toast.LENGTH_SHORT).show();
                     finish();
@@ -543,12 +521,37 @@
                     Toast.makeText(ActivityAddMedia.this, "Failed to delete media", Toast.LENGTH_SHORT).show();
                 }
             }
-
-            @Override
-            public void onFailure(Call<CommonResponse> call, Throwable t) {
-                progressDialog.dismiss();
-                Toast.makeText(ActivityAddMedia.this, "Network error: " + t.getMessage(), Toast.LENGTH_SHORT).show();
-            }
         });
     }
+
+    // ── Server replies ──
+
+    /**
+     * The server accepted a change only when the HTTP reply is successful and its body also
+     * carries status code 200.
+     */
+    private static boolean isStatusOk(Response<CommonResponse> response) {
+        return response.isSuccessful() && response.body() != null && response.body().getStatusCode() == 200;
+    }
+
+    /**
+     * Base of every network callback on this screen: dismisses the progress dialog on both
+     * outcomes and reports a network failure, leaving only the reply itself to onReply.
+     */
+    private abstract class DialogCallback<T> implements Callback<T> {
+        /** Runs for any HTTP reply, successful or not, after the dialog is dismissed. */
+        abstract void onReply(Response<T> response);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            progressDialog.dismiss();
+            onReply(response);
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            progressDialog.dismiss();
+            Toast.makeText(ActivityAddMedia.this, "Network error: " + t.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
 }
